The sticker overlay only understands one finger. If a user puts a second finger down while dragging a sticker, nothing happens. Worse, if the finger that started the drag lifts while the other stays down, the sticker jumps to the remaining finger. The same jump can happen while the scale handle is held.

A second finger added to a drag should pinch, twist and move the sticker together with the first. Whichever finger stays down should carry on the drag smoothly, and a finger lifting must never make the sticker leap.

The one-finger drag, the handles and the delete behaviour must stay as they are.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always return pointer index 0. ACTION_DOWN records that position in lastX and lastY. ACTION_MOVE then applies the difference from lastX and lastY, either as a translate when dragging or through scaleRotate when scaling. Every other action falls into the default branch, which only reports whether a gesture is running. Its comment says a second finger going down is claimed while a gesture runs, but nothing acts on that finger.

That causes two problems. The first is a missing feature: a second finger on a dragged sticker does nothing. The user cannot pinch it larger or twist it, which is the gesture most people reach for first; only the small bottom-right handle scales and rotates. The second is a real defect. Pointer indices are packed, so once the first finger lifts while another stays down, index 0 becomes the other finger. Say the drag started at (40, 50), so lastX is 40, and a second finger rests at (80, 50). When the first finger lifts, the next ACTION_MOVE reads (80, 50) from getX and posts a translate of +40 in x. The sticker leaps by the distance between the two fingers. The same thing happens with the scale handle: scaleRotate would suddenly measure from the wrong finger and apply a spurious scale and rotation.

The cure for the jump is to follow fingers by pointer id rather than by index. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE then looks up its index with findPointerIndex before reading x and y. If the id is not in the event, which is the case when no gesture is running and the id is the INVALID_POINTER marker, it keeps the getX and getY values read at the top of the method. So a MOVE with no gesture behaves exactly as now: it updates lastX and lastY and invalidates.

For the pinch, a second id, secondPointerId, records the finger that joins. ACTION_POINTER_DOWN starts a pinch only when a drag is running and no pinch is already under way. The drag condition means the first finger landed inside the bitmap, so the sticker has been selected and listeners have already heard onIndexOf and onSelect. A third finger is ignored. The scale handle keeps its single finger, because mixing a handle-driven rotation with a two-finger one would give two pivots fighting each other. A second finger after a delete-handle press starts nothing, since neither flag is set, and it keeps the old answer of dragging || scaling.

For each pinch step I compare the two fingers now with the two fingers at the previous event. The midpoint shift becomes a postTranslate. The ratio of the distances becomes a postScale, and the change of the atan2 angle becomes a postRotate, both pivoting on the new midpoint. Because the translate is applied first and the pivot is the new midpoint, the bitmap point under each finger stays under it. This mirrors how scaleRotate already works: post-applied operations in view coordinates, with a fixed pivot for scale and rotation.

Here is a worked example. Take a 100 by 100 bitmap with an identity matrix and fingers at (40, 50) and (60, 50), so the distance is 20, the angle is 0 and the midpoint is (50, 50). Now the second finger moves to (80, 50). The distance becomes 40, the midpoint (60, 50) and the angle stays 0. The step translates by (10, 0), scales by 2 about (60, 50) and rotates by 0. The bitmap point (40, 50) goes to (50, 50) and then to 60 + (50 − 60) × 2 = 40, so it stays under the first finger at (40, 50). The bitmap point (60, 50) goes to (70, 50) and then to 80, under the second finger. Under the present code the same two-finger motion changes nothing, because getX keeps reporting the unmoved first finger.

The guard against a degenerate distance follows scaleRotate's 1e-3 threshold. If either the old or new finger distance is below it, the ratio and angle are meaningless, so that step only translates by the midpoint shift. The atan2 difference can come out near ±360° when the fingers cross the negative x axis. A rotation by −358° is the same matrix as +2°, so no wrapping is needed, just as in scaleRotate.

ACTION_POINTER_UP does the hand-over. If one of the two pinching fingers lifts, the survivor becomes activePointerId and the pinch ends. lastX and lastY are reset to the survivor's current position, so the next MOVE continues the drag from where that finger is rather than from a stale point. During the pinch, MOVE returns before touching lastX and lastY, which is why the reset is needed. If the active finger lifts while no pinch runs, the gesture ends. In practice that means the scale handle's finger, or a delete press with some other finger still down. The sticker stays where it is instead of being handed to an unrelated finger. This is the case that today produces a jump through scaleRotate.

Reading the two fingers goes through one small helper that fills a scratch array, pinchPoints, and fails if either id is missing from the event. If it fails when the second finger arrives, the pinch is abandoned and the drag continues. If it fails on a move, that move changes nothing. Keeping the points in a field array follows the existing corners and point scratch arrays rather than allocating per event. The existing code does allocate small arrays in mapCorners, but I see no reason to add more.

I considered reusing the handle logic by treating the second finger as a virtual scale handle. scaleRotate pivots on the mapped bitmap centre, though, so a pinch far from the centre would slide out from under the fingers. Android's ScaleGestureDetector is another option, but it gives no rotation, and the view would still need its own angle tracking. Its focus point also works differently from the single-matrix bookkeeping this class relies on. Computing the pinch directly keeps everything in the one Matrix that onDraw and the hit tests already read.

Several comments have to follow the new behaviour. The file header and class javadoc should mention the two-finger gesture. The comment on dragging and scaling should say the handle gesture can also end when its finger lifts. The default branch's comment no longer covers a second finger going down, since that now has its own case.

Nothing a caller sees changes for single-finger use. setBitmap, setInEdit and setOperationListener are untouched. A press inside the bitmap still calls onIndexOf before onSelect, and a delete-handle press still only calls onDelete. The existing drag test, DOWN at (100, 100), MOVE to (130, 100) and UP, still moves the sticker by 30: pointer id 0 maps to index 0 and x reads 130. The handle test through scaleRotate reads the same coordinates as before.

New tests should cover these cases. A second pointer added to a drag and spread apart should scale the mapped corners about the fingers' midpoint, as in the worked example. Lifting the first of two fingers followed by a move of the survivor should translate by the survivor's own delta, not by the gap between the fingers. A second finger during a handle scale should change nothing. Lifting the handle's finger while another stays down should leave the matrix untouched on the next move.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sticker's whole placement in one Matrix: setBitmap resets it to a centred translate,
- * drags add translations, and the bottom-right handle adds scale and rotation about the mapped
+ * drags add translations, a second finger joining a drag pinches, rotates and moves it about the
+ * fingers' midpoint, and the bottom-right handle adds scale and rotation about the mapped
  * centre. mapCorners feeds both the frame and handles drawn in onDraw and the hit tests on
  * ACTION_DOWN, so what is drawn and what can be touched come from the same matrix. The listener
  * hears of a touch on the delete handle and of a press inside the bitmap; the view never removes
@@ -21,9 +22,15 @@
 /**
  * A full-size overlay that draws one sticker bitmap through a matrix. In edit mode it shows a
  * frame, a delete handle (top-left) and a scale/rotate handle (bottom-right); the sticker can be
- * dragged, scaled and rotated with one finger.
+ * dragged, scaled and rotated with one finger, or pinched and twisted by adding a second finger
+ * to a drag. Fingers are followed by pointer id, so one lifting never makes the sticker jump.
  */
 public class StickerView extends View {
+
+	/**
+	 * Marks a pointer id slot that holds no finger.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Bitmap-to-view transform; every drag, scale and rotation is post-applied, so changes
@@ -48,6 +55,10 @@
 	 */
 	private final float[] point = new float[2];
 	/**
+	 * Scratch positions of the two pinching fingers as x1, y1, x2, y2.
+	 */
+	private final float[] pinchPoints = new float[4];
+	/**
 	 * Radius of both handles for drawing and hit testing: 12 dp, so 24 px at density 2.
 	 */
 	private final float handleRadius;
@@ -62,10 +73,24 @@
 	private boolean centrePending;
 	/**
 	 * Gesture driven by the current finger; at most one is set per ACTION_DOWN and both clear on
-	 * up or cancel.
+	 * up or cancel, or when the driving finger lifts while another stays down and no pinch runs.
 	 */
 	private boolean dragging, scaling;
 	private float lastX, lastY;
+	/**
+	 * Pointer id of the finger driving a drag or the scale handle; its position is read by id so
+	 * that other fingers going down or up do not shift it.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Pointer id of a second finger that joined a drag; while set, the two fingers pinch.
+	 */
+	private int secondPointerId = INVALID_POINTER;
+	/**
+	 * Distance, angle and midpoint of the two pinching fingers at the previous event.
+	 */
+	private double pinchDistance, pinchAngle;
+	private float pinchMidX, pinchMidY;
 
 	public StickerView(Context context) {
 		super(context);
@@ -152,6 +177,8 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER;
 			lastX = x;
 			lastY = y;
 			mapCorners();
@@ -187,6 +214,19 @@
 			dragging = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (secondPointerId != INVALID_POINTER) {
+				// Two fingers pinch; lastX and lastY wait until one of them lifts.
+				pinch(event);
+				invalidate();
+				return true;
+			}
+			// The driving finger is read by id; if it is not in the event, the x and y read above
+			// are used.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex >= 0) {
+				x = event.getX(moveIndex);
+				y = event.getY(moveIndex);
+			}
 			if (dragging) {
 				// Moves by the finger's change since the previous event, in view coordinates.
 				matrix.postTranslate(x - lastX, y - lastY);
@@ -203,10 +243,49 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			scaling = false;
+			activePointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a drag becomes a pinch; the scale handle keeps its one finger and a third finger
+			// is ignored.
+			if (dragging && secondPointerId == INVALID_POINTER) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				if (readPinchPoints(event)) {
+					rememberPinch();
+				} else {
+					secondPointerId = INVALID_POINTER;
+				}
+				return true;
+			}
+			return dragging || scaling;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (secondPointerId != INVALID_POINTER
+					&& (liftedId == activePointerId || liftedId == secondPointerId)) {
+				// One pinching finger left; the other carries on the drag from where it is now.
+				if (liftedId == activePointerId) {
+					activePointerId = secondPointerId;
+				}
+				secondPointerId = INVALID_POINTER;
+				int remaining = event.findPointerIndex(activePointerId);
+				if (remaining >= 0) {
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+				}
+				return true;
+			}
+			if (liftedId == activePointerId) {
+				// The driving finger left while another stays down; the gesture ends rather than
+				// jumping to that finger.
+				dragging = false;
+				scaling = false;
+				activePointerId = INVALID_POINTER;
+				return true;
+			}
+			return dragging || scaling;
 		default:
-			// Other actions, such as a second finger going down, are claimed only while a gesture
-			// is running.
+			// Other actions are claimed only while a gesture is running.
 			return dragging || scaling;
 		}
 	}
@@ -235,4 +314,58 @@
 		matrix.postScale(scale, scale, cx, cy);
 		matrix.postRotate((float) Math.toDegrees(radians), cx, cy);
 	}
+
+	/**
+	 * Reads the two pinching fingers into pinchPoints as x1, y1, x2, y2; returns false if either
+	 * finger is missing from the event.
+	 */
+	private boolean readPinchPoints(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		pinchPoints[0] = event.getX(first);
+		pinchPoints[1] = event.getY(first);
+		pinchPoints[2] = event.getX(second);
+		pinchPoints[3] = event.getY(second);
+		return true;
+	}
+
+	/** Stores the distance, angle and midpoint of pinchPoints as the base for the next step. */
+	private void rememberPinch() {
+		float dx = pinchPoints[2] - pinchPoints[0];
+		float dy = pinchPoints[3] - pinchPoints[1];
+		pinchDistance = Math.hypot(dx, dy);
+		pinchAngle = Math.atan2(dy, dx);
+		pinchMidX = (pinchPoints[0] + pinchPoints[2]) / 2f;
+		pinchMidY = (pinchPoints[1] + pinchPoints[3]) / 2f;
+	}
+
+	/** Moves, scales and rotates so that both pinching fingers stay on the same bitmap points. */
+	private void pinch(MotionEvent event) {
+		if (!readPinchPoints(event)) {
+			return;
+		}
+		float midX = (pinchPoints[0] + pinchPoints[2]) / 2f;
+		float midY = (pinchPoints[1] + pinchPoints[3]) / 2f;
+		float dx = pinchPoints[2] - pinchPoints[0];
+		float dy = pinchPoints[3] - pinchPoints[1];
+		double distance = Math.hypot(dx, dy);
+		double angle = Math.atan2(dy, dx);
+		// Example: fingers going from (40, 50) and (60, 50) to (40, 50) and (80, 50) translate by
+		// (10, 0) and scale by 2 about (60, 50), so each finger keeps its bitmap point.
+		matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+		// With the fingers within 1e-3 px of each other the ratio and angle are undefined, so
+		// that step only moves.
+		if (pinchDistance >= 1e-3 && distance >= 1e-3) {
+			float scale = (float) (distance / pinchDistance);
+			matrix.postScale(scale, scale, midX, midY);
+			matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+		}
+		pinchDistance = distance;
+		pinchAngle = angle;
+		pinchMidX = midX;
+		pinchMidY = midY;
+	}
 }
